The school-binding requests on the registration screen cannot be stopped once they are sent. If the user leaves the screen while a bind request is still running, the reply still arrives on the main thread and goes to the presenter's callback. That callback may then try to update a view that no longer exists. The model should offer a way to drop every request still in flight, so that no callback runs for those requests afterwards. Requests sent after that must still work as they do today. Requests that finish normally must not pile up anywhere.

Both static methods build the same chain. They post the request object as the body, parse the reply into the matching Rep class, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Each passes the subscription to an anonymous Observer. That observer forwards onNext to callback.onSuccess and onError to callback.onError(). Its onSubscribe and onComplete bodies are empty. So the Disposable that Rx hands to onSubscribe is thrown away. Nothing in the program holds a handle on the running call. Once onSchooleBind or onBindDefaultSchool returns, the request will finish and reach the callback no matter what happens to the screen in the meantime.

That is the gap. The presenter creates anonymous MvpCallback instances and passes them in. Those callbacks are very likely to touch the view. A late reply after the user has backed out therefore lands on a dead screen. The fix belongs in this file because only this file ever sees the Disposable.

I want a single static CompositeDisposable that holds every call still in flight, plus one public static method, cancelPending, that clears it. In each anonymous Observer, onSubscribe keeps the Disposable in a field of the observer and adds it to the set. onError and onComplete remove it again with delete, so a call that finishes normally does not stay in the set. delete takes the entry out without disposing it, which is what I want for a call that has already ended. The removal in onError comes before callback.onError(), and neither call's success path changes. onNext still hands the parsed Rep straight to callback.onSuccess.

Another approach the code suggests is to have each method return its Disposable and let the presenter store it. With the plain Observer passed to subscribe there is nothing to return, so both chains would have to move to subscribeWith and a DisposableObserver. The presenter would then need bookkeeping for two kinds of request. The methods are static, and the model has no instance to hold per-screen state. One shared set with one cancel call is the smallest step that covers the screen's need. Its limit is that cancelPending drops both kinds of request together. That matches the use case of leaving the screen.

cancelPending must call clear() and not dispose() on the composite. Once a CompositeDisposable is disposed, it disposes everything added to it from then on, straight away. Because the field is static, the first time the user left the registration screen would silently kill every later bind request. No callback would ever fire for those requests, and the process would keep that state until it restarts. clear() disposes the current members and leaves the composite usable. A request made after a cancel is tracked and delivered as usual.

Two examples show the new behaviour. In the first, the user triggers onSchooleBind and leaves at once. Today the reply comes back, and callback.onSuccess runs with the parsed SchooleBindRep on whatever is left of the presenter. With the change, and the presenter calling cancelPending on the way out, the disposal stops the chain, and neither onSuccess nor onError runs for that request. In the second, the user stays and the reply arrives. onNext calls onSuccess exactly as today, then onComplete removes the entry, and the set's size() is back to 0.

On threading, the downstream onSubscribe is called while subscribe() runs, on the caller's thread and before any item can be emitted. So the add always happens before the matching delete. CompositeDisposable is thread-safe in any case. If cancelPending runs while a reply is queued for the main thread, observeOn drops the item once it is disposed, so no callback slips through. Calling delete with a Disposable that clear() already removed just returns false.

Beyond the code, the file header describes the pipeline, so it gets a sentence saying that in-flight requests can be dropped and that no callback runs for them. The existing comments in both methods stay true. Error detail is still not passed on, and the second method still follows the same pipeline. The new import is io.reactivex.disposables.CompositeDisposable, from the RxJava library the file already uses. The presenter should probably call cancelPending when its view detaches, but that belongs outside this file and still has to be checked there. Existing call sites compile unchanged, because both method signatures stay the same.

A test should pin down four things, with the endpoint stubbed. After cancelPending, a request in flight triggers neither onSuccess nor onError. A request started after cancelPending still reaches onSuccess. After one successful reply and one failed reply, the composite is empty again. A second cancelPending with nothing pending does no harm.

@@ -2,7 +2,8 @@
  * Sends the two school-binding POST requests used by the registration screen and hands each parsed
  * reply to an MvpCallback. Both methods are static and follow one pipeline: the fields of the
  * request object become the body, the call runs on the io scheduler, and the result is delivered
- * on the Android main thread so that callbacks can update views.
+ * on the Android main thread so that callbacks can update views. Requests still in flight can be
+ * dropped with cancelPending(); no callback method runs for a dropped request.
  */
 package com.pelrelix.studyabroad.ui.register.schoolinfo;
 
@@ -16,10 +17,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SchoolInfoModel {
+
+    // Requests that have been sent but have not finished yet, so that they can be dropped together.
+    private static final CompositeDisposable sPending = new CompositeDisposable();
+
+    /**
+     * Drops every request still in flight. Neither onSuccess nor onError is called for a dropped
+     * request, so a presenter can call this when its view goes away. Requests sent afterwards are
+     * tracked and delivered as before.
+     */
+    public static void cancelPending() {
+        sPending.clear();
+    }
 
     public static void onSchooleBind(SchooleBindReq req, final MvpCallback<SchooleBindRep> callback){
         // The response body is parsed into SchooleBindRep, and any parsed reply goes to onSuccess,
@@ -31,9 +45,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SchooleBindRep>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        sPending.add(d);
                     }
 
                     @Override
@@ -43,12 +60,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sPending.delete(mDisposable);
                         callback.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sPending.delete(mDisposable);
                     }
                 });
     }
@@ -63,9 +81,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BindDefaultSchoolRep>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        sPending.add(d);
                     }
 
                     @Override
@@ -75,13 +96,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sPending.delete(mDisposable);
                         // As in onSchooleBind, the error detail is not passed on to the callback.
                         callback.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sPending.delete(mDisposable);
                     }
                 });
     }
